A parameter's direction is meant to default to in, yet that default only holds until something clears it. Setting the kind to null leaves the parameter with no direction. An undo snapshot taken in that state brings the missing direction back, and so does a saved model. Signature comparison relies on equals for the kind, so a parameter without one is a hazard there. A parameter with no direction given should count as an in parameter, whether the kind is set, captured in a snapshot, restored from one or loaded. Operation, type and multiplicity may still be null.

The field `kind` starts as `UParameterDirectionKind.IN`, and the class comment says the direction defaults to in. That promise rests on the field initializer alone. `setKind` assigns whatever it receives, so `setKind(null)` erases the default and marks the element changed as if a real direction had been chosen. From then on the parameter has no direction at all.

The snapshot code then preserves the loss. `storeState` writes `Boolean.FALSE` under `pa_kind` when the kind is null, and `restoreState` turns anything that is not a `UParameterDirectionKind` back into null. That round trip is faithful, but what it carries is a state the parameter should never have been in. For the kind, a missing value has an obvious meaning, which is the default.

It matters because the field's own comment says the kind is compared with equals in `UOperationImp.hasSameSignature`. I have not checked which side of that comparison is the receiver, but if it is the null one, the comparison probably ends in a NullPointerException. If it is the argument, a parameter with no direction probably fails to match an otherwise identical in parameter. Both outcomes are wrong for a parameter whose direction was simply not given.

Take a new parameter on which `setKind(null)` is called. Under the present lines `kind` becomes null, `storeState` puts `Boolean.FALSE` under `pa_kind`, and a later `restoreState` from that table sets `kind` to null again, even if a proper direction was chosen in the meantime. Under the new lines the setter leaves `UParameterDirectionKind.IN`, the snapshot holds that same object, and restoring gives it back. A table that still holds `Boolean.FALSE` under `pa_kind` also restores to `UParameterDirectionKind.IN`.

The opposite example is a non-null direction. If a caller passes some kind k, the present setter stores k, the snapshot carries k, and the restore returns k. The new lines do exactly the same, because the default is substituted only for null. The setter still calls `setChanged()` in both cases, so whoever depends on the changed mark sees no difference. `ParameterAdder` creates its parameter with the no-argument constructor, which goes on starting from the in direction.

There is one more way in. The class declares a `serialVersionUID`, so its instances are probably written to streams through the superclass. Java does not run the field initializers of a serializable class when it reads an object back, so a null kind written earlier returns as null, and so does a kind absent from the stream. Fixing only the setter would leave models saved in that state broken. A private `readObject` that does the default read and then applies the same rule closes this route. It changes nothing about how fields are written, and the declared version number stays, so existing streams remain readable.

I considered substituting the default in the getter only. That is shorter, but the field is protected, so subclasses can read it directly, and the snapshot code reads it directly too. The field would go on holding null while the getter claimed otherwise. I also considered having `setKind` reject null with an exception, but that would break callers who pass null today and would do nothing for old snapshots or streams. Putting the rule where values enter the field keeps the stored state and the reported state the same.

The rule belongs in one small private helper, so that the setter, the snapshot and the stream reader cannot drift apart. `storeState` uses it as well. With the other routes covered, the field should not be null by then, but a subclass could still assign null to it, and `Hashtable` refuses null values. Passing the field through the helper keeps that case safe and means a new snapshot never records a missing direction.

The other three references must not follow suit. `storeState` puts `Boolean.FALSE` for a null `behavioralFeature`, `type` or `multiplicity`, and those are legitimate states: a parameter may not be attached or typed yet, and the class comment calls the multiplicity optional. I leave their lines alone. The comment in the `pa_kind` branch says that `Boolean.FALSE` restores null, which would no longer be true of the kind, so it has to be reworded, and so does the class comment that speaks of `Boolean.FALSE` for null across all four.

Order and absence need a little care. A table without a `pa_kind` entry still leaves the current kind untouched, because the presence test around the assignment remains; the default must not creep in there, or a partial table would reset a direction it never mentioned. The kind is also still set ahead of the operation and before the superclass restore, so anything the superclass does during its own restore sees the parameter's own fields already in place.

A test should pin down five things: null passed to the setter reads back as in; a snapshot taken afterwards holds that kind and not `Boolean.FALSE`; a handmade table with `Boolean.FALSE` under `pa_kind` restores in; a table without that key leaves a different direction alone; and a non-null kind survives store and restore unchanged. A serialization round trip is worth adding, with a subclass that sets the protected field to null before writing, since the setter no longer allows that state. It should also check that a null type still restores as null, so the default does not spread to references where null has a meaning.

@@ -1,11 +1,15 @@
 /*
- * Models a parameter: a direction kind that defaults to in, the operation it belongs to, its type
- * and an optional multiplicity, each setter marking the element changed. isSearchable returns
- * false. storeState and restoreState add these four references to the model element snapshot with
- * Boolean.FALSE for null, setting them before the superclass restore.
+ * Models a parameter: a direction kind that is in unless another is given, the operation it
+ * belongs to, its type and an optional multiplicity, each setter marking the element changed. A
+ * missing kind counts as in, whether it is set, stored, restored or read from a stream.
+ * isSearchable returns false. storeState and restoreState add these four references to the model
+ * element snapshot with Boolean.FALSE for a null operation, type or multiplicity, setting them
+ * before the superclass restore.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
@@ -22,7 +26,8 @@
     public static final long serialVersionUID = -3402517270104460218L;
 
     /**
-     * Compared with equals in UOperationImp.hasSameSignature.
+     * Compared with equals in UOperationImp.hasSameSignature, so it must not be null. Every value
+     * that enters this field from outside goes through kindOrDefault.
      */
     protected UParameterDirectionKind kind = UParameterDirectionKind.IN;
 
@@ -30,9 +35,19 @@
         return kind;
     }
 
+    /**
+     * Sets the direction; null means that none is given and selects the default, in.
+     */
     public void setKind(UParameterDirectionKind value) {
-        kind = value;
+        kind = kindOrDefault(value);
         setChanged();
+    }
+
+    /**
+     * Returns the given direction, or in when there is none.
+     */
+    private static UParameterDirectionKind kindOrDefault(UParameterDirectionKind value) {
+        return value == null ? UParameterDirectionKind.IN : value;
     }
 
     protected Operation behavioralFeature = null;
@@ -80,17 +95,19 @@
 
     public void storeState(Hashtable table) {
         super.storeState(table);
-        table.put("pa_kind", kind == null ? (Object) Boolean.FALSE : kind);
+        // Unlike the references below, a missing kind has a default and is stored as such.
+        table.put("pa_kind", kindOrDefault(kind));
         table.put("pa_behavioralFeature", behavioralFeature == null ? (Object) Boolean.FALSE : behavioralFeature);
         table.put("pa_type", type == null ? (Object) Boolean.FALSE : type);
         table.put("pa_multiplicity", multiplicity == null ? (Object) Boolean.FALSE : multiplicity);
     }
 
     public void restoreState(Hashtable table) {
-        if (table.get("pa_kind") != null) {
-            // Each key is applied only when present, and Boolean.FALSE restores null through the
-            // failed instanceof test.
-            kind = table.get("pa_kind") instanceof UParameterDirectionKind ? (UParameterDirectionKind) table.get("pa_kind") : null;
+        // Each key is applied only when present. Boolean.FALSE fails the instanceof test and
+        // restores null, except for the kind, where it restores the default direction.
+        Object storedKind = table.get("pa_kind");
+        if (storedKind != null) {
+            kind = kindOrDefault(storedKind instanceof UParameterDirectionKind ? (UParameterDirectionKind) storedKind : null);
         }
         if (table.get("pa_behavioralFeature") != null) {
             behavioralFeature = table.get("pa_behavioralFeature") instanceof Operation ? (Operation) table.get("pa_behavioralFeature") : null;
@@ -103,4 +120,13 @@
         }
         super.restoreState(table);
     }
+
+    /**
+     * Field initializers do not run on deserialization, so a kind that is null in the stream or
+     * absent from it is replaced by the default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kind = kindOrDefault(kind);
+    }
 }
